Long links in the bookmarks and history list are cut to their first 34 characters plus "...", and a long press only offers to remove the entry. There is no way to see the whole address of a saved page, or to take it elsewhere, short of opening it in the browser, which also closes this screen. The long-press dialog should show the full link and let the user copy it to the clipboard, with a short confirmation. An entry without a link should say there is nothing to copy rather than putting an empty text on the clipboard.

Today the adapter's getView shortens both title and url: anything longer than 34 characters becomes the first 34 plus "...". That keeps rows tidy, but the rest of the url is then reachable only by tapping the row. The tap starts Browser with the link and calls finish(), so looking at a link means leaving the list. The long-press listener builds a dialog titled "Remove this item?" with only Remove and Cancel. There is no copy action anywhere on this screen.

For example, a saved url of https://www.example.org/articles/2019/ten-tips is 46 characters. The row shows "https://www.example.org/articles/2" followed by "...". The year and the page name never appear. With the change, the same row looks identical, but a long press shows the whole 46-character url in the dialog body. A "Copy link" button puts it on the clipboard and shows "Link copied".

I am putting this into the existing long-press dialog rather than adding another gesture or a new view. Tap already means open and long press already means act on this entry. The layout is also not something I want to grow for this. The AlertDialog builder has a free neutral slot next to Remove and Cancel, so the Remove flow does not move. Its button keeps the positive position, its text, and its delete logic.

Showing the url through setMessage also fixes the truncation problem on its own. Even a user who does not copy can read the full address before deciding to remove the entry. I keep the title as "Remove this item?" so the dialog reads the same for anyone who only wants to delete.

The copying itself goes into a small method, copyLink, on the activity. The dialog callback just passes adapter.getItem(position).url and dismisses. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "url". It then confirms with a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, and nothing outside the platform.

For edge cases, the adapter code already admits that a stored url can be null; getView replaces it with "" before measuring it. The dialog should behave just as calmly. setMessage(null) simply shows no body. In copyLink, a null or empty url produces a "This item has no link to copy" toast and leaves the clipboard alone, so an existing clip is not overwritten with nothing. If getSystemService ever returns null, the method returns quietly instead of crashing inside a dialog callback.

Position handling in the neutral button matches the Remove button: the item is read at the captured position while the dialog is open, and nothing is removed. Back handling, clearAll, the query, the empty indicator and the opened database are untouched. The class header comment describes a long press as only asking to delete, so I update it to mention the full url and the copy option.

A test should long-press a row whose url is longer than 34 characters. It should check that the dialog message holds the complete url, and that "Copy link" leaves exactly that text as the primary clip. A second case should use a row with a null url: after "Copy link" the clipboard is unchanged and the row is still in the list. The existing Remove path should still delete the row and, once the list is empty, show the indicator.

@@ -2,13 +2,17 @@
  * Lists saved pages from the urls table of a local SQLite database, filtered by the type extra (2
  * when absent, and only type 2 gets the history wording on the empty indicator), newest first and
  * capped at 1000 rows. Tapping a row opens Browser on its url and closes this screen; a long press
- * asks to delete that url, and clearAll wipes every row of the type after confirmation. The
+ * shows the full url and offers to delete it or copy it to the clipboard, and clearAll wipes every
+ * row of the type after confirmation. The
  * writable database opened in onCreate stays open for those dialog callbacks and is closed in
  * onDestroy. Back and row taps both forward the browser_from extra to Browser as from.
  */
 package ajk.http.downloader;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
@@ -114,6 +119,16 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 MainActivity.styleDialog(new android.support.v7.app.AlertDialog.Builder(Bookmarks.this)
                         .setTitle("Remove this item?")
+                        // The list cuts long urls to 34 characters, so the dialog shows the whole
+                        // link; a null url simply leaves the message empty.
+                        .setMessage(adapter.getItem(position).url)
+                        .setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                copyLink(adapter.getItem(position).url);
+                                dialogInterface.dismiss();
+                            }
+                        })
                         .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -228,6 +243,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the full url on the clipboard as plain text and confirms with a toast; an item without
+     * a link leaves the clipboard untouched and says so instead.
+     */
+    void copyLink(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "This item has no link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void clearAll(View view) {
         MainActivity.styleDialog(new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("Clear all?")
